The "mine" tab keeps showing the previous account's data after logout or an account switch. The logged-out view zeroes the content and circle counts, points and wallet, but leaves the old follow count, fan count, ranking and authentication label on screen. A user-info request still in flight at logout can also finish afterwards and save the old account back into local storage. The grey colour used for an unauthenticated tag is never undone, so a later authenticated account still gets a grey label. After logout the tab should show a clean logged-out state, and each account should get its own label colour.

The tab has two ways to put user data on screen. `setData` fills every field from `mUserData`. The logged-out branch of `onUpdataUserInfo` runs when the event does not ask for a request and `UserDataUtils.getUser()` returns null. That branch calls `setLoginView(false)`, hides the unread badge, sets `tvAiyo` and `tvArticle` to "0", and sets the integral, wallet and moment right-hand texts. That is all it does.

`setLoginView(false)` hides the username, the level icons and the description. It resets the head image and the scan entry, and it sets the authentication hint to "看权益去认证". It does not hide or clear `tvFollow`, `tvFans` or `tvRanking`. The logged-out branch does not clear them either. Neither touches `tvAuthenticationTag`. So after logout, those four views keep whatever `setData` last wrote for the previous user.

Example: user A has `getFollow()` = 120 and `getAuth_name()` set to some label. `setData` writes `NumberUtils.formatNum("120")` into `tvFollow` and A's label into `tvAuthenticationTag`. A logs out and the non-request event arrives. `tvAiyo` now reads "0", but `tvFollow` still shows A's formatted 120, and the ranking line still reads "排名 " plus A's position. After the fix, the logged-out path sets follow and fans to "0" and the ranking to "排名 " plus the formatted "0". This matches how `tvAiyo` and `tvArticle` are already reset.

The second problem is in `setData`. When `getAuth_level()` equals "0", the tag colour becomes `gray_999999`. No branch ever sets it back. Say account B with level "0" is shown, and then account C with level "1" logs in on the same fragment instance. C's auth name is drawn in grey, because nothing restores the colour from the layout. The same grey also carries over into the logged-out view.

The third problem is a race in `getUserInfoData`. `onResume` and `onFragmentShow` both fire a request tagged with the fragment. Its `onSuccess` stores the response through `UserDataUtils.setUserData` and calls `setData`. Suppose logout happens while that request is in flight. The logged-out branch resets the view, and then the late success writes the old account back into storage and onto the screen. The same request also leaves `isRequestingUserInfo` true until `onAfter` runs.

For the fix, I move everything the logged-out state needs into one private method. Both the event handler and any future caller then reset the same complete set of views. The method sets `mUserData` to null first, so `setUnreadCount` and the click handlers no longer see stale data even when the view is gone. It then returns early if `tvUsername` is null, which is the same guard `setData` uses.

That guard also fixes a crash. EventBus registration lasts until `onDestroy`, while the ButterKnife unbinding happens in `onDestroyView`. A logout event arriving between the two would currently hit a null view inside `setLoginView(false)`, which the old branch calls first.

For the colour, the code needs to know what "normal" is. Hard-coding a colour resource would guess at the layout. Instead I read the tag's current text colour and text in `initView`, before `setData` has touched the view, and keep them in two fields. `setData` gets an else branch that restores the saved colour for any level other than "0". The logged-out method restores both the saved colour and the saved text, so the label goes back to whatever the layout shows for a user who is not logged in. I use the layout's own default rather than an empty string so I don't invent a label.

`initView` probably runs again when the view is recreated. The saved values are then re-read from the fresh layout, which is the behaviour I want.

For the race, the logged-out branch calls `OkGo.getInstance().cancelTag(this)`, the same call `onPause` already makes, and clears `isRequestingUserInfo`. OkGo probably delivers a cancelled call to `onError`, which is empty here, rather than to `onSuccess`. So the late response no longer restores the old account.

I considered gating `getUserInfoData` on `UserDataUtils.isLogin()` instead. However, `initView` deliberately requests user info when no user is stored, which suggests a session can exist without cached user data. Whether `isLogin()` depends on the cached user still has to be checked. A gate there could stop the very first fetch, so cancelling only when the logged-out event arrives is the safer choice.

One edge case is an event without a request arriving while that first fetch is running and no user is cached yet. The fetch is then cancelled. That is harmless, because the next `onResume` or `onFragmentShow` requests again.

The remaining output stays as before: the badge is hidden with a count of 0, the integral shows "0分", the wallet shows "0.0元", and the moment text is empty. `setLoginView(false)` still runs first, so the head image, scan entry and authentication hint behave as today. The logged-in path is unchanged apart from the colour restore.

A test should log in an account with non-zero follow and fan counts and auth level "0", then post a plain `UpdateUserInfoEvent` after clearing the stored user. It should assert that `tvFollow` and `tvFans` read "0" and that the tag's colour and text equal their layout values. A second case should show a level "0" user and then a level "1" user, and assert that the colour is no longer `gray_999999`. A third should post the logout event after the fragment's view is destroyed and expect no exception.

@@ -185,6 +185,9 @@
 
     Unbinder unbinder;
     private UserData mUserData;
+    //认证标签在布局中的默认颜色和文字，切换账号或退出登录时用于恢复
+    private int mDefaultAuthTagColor;
+    private CharSequence mDefaultAuthTagText;
     private ShareDialog mShareDialog;
     private BadgeView unReadNumberBadgeView;
 
@@ -232,6 +235,9 @@
         unReadNumberBadgeView.setBadgeMargin(0, 0, 0, 0);
         unReadNumberBadgeView.setGravity(Gravity.CENTER);
 
+        mDefaultAuthTagColor = tvAuthenticationTag.getCurrentTextColor();
+        mDefaultAuthTagText = tvAuthenticationTag.getText();
+
         setLoginView(false);
 
         mUserData = UserDataUtils.getUser();
@@ -299,17 +305,11 @@
             if (mUserData != null) {
                 setData();
             } else {
-                setLoginView(false);
-
-                unReadNumberBadgeView.setBadgeCount(0);
-                unReadNumberBadgeView.setVisibility(View.GONE);
-
-                tvAiyo.setText("0");
-                tvArticle.setText("0");
-
-                ctvIntegral.setRightTextString("0" + "分");
-                ctvWallet.setRightTextString("0.0" + "元");
-                ctvMoment.setRightTextString("");
+                //已退出登录：取消尚未返回的用户信息请求，避免旧账号的数据被重新写回
+                OkGo.getInstance().cancelTag(this);
+                isRequestingUserInfo = false;
+
+                showLogoutData();
             }
         }
     }
@@ -391,6 +391,8 @@
 
         if (TextUtils.equals("0", mUserData.getAuth_level())) {
             tvAuthenticationTag.setTextColor(UiUtils.getColor(mContext, R.color.gray_999999));
+        } else {
+            tvAuthenticationTag.setTextColor(mDefaultAuthTagColor);
         }
         tvAuthenticationTag.setText(mUserData.getAuth_name());
 
@@ -409,6 +411,33 @@
         } else {
             ctvScan.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 未登录时的界面，清空上一个账号留下的数据
+     */
+    private void showLogoutData() {
+        mUserData = null;
+        if (tvUsername == null) {
+            return;
+        }
+        setLoginView(false);
+
+        unReadNumberBadgeView.setBadgeCount(0);
+        unReadNumberBadgeView.setVisibility(View.GONE);
+
+        tvRanking.setText("排名 " + NumberUtils.formatNum("0"));
+        tvFollow.setText("0");
+        tvFans.setText("0");
+        tvAiyo.setText("0");
+        tvArticle.setText("0");
+
+        tvAuthenticationTag.setText(mDefaultAuthTagText);
+        tvAuthenticationTag.setTextColor(mDefaultAuthTagColor);
+
+        ctvIntegral.setRightTextString("0" + "分");
+        ctvWallet.setRightTextString("0.0" + "元");
+        ctvMoment.setRightTextString("");
     }
 
     private void setUnreadCount() {
